The API hand-off tests always pack the host server's item with the same fixed salt, a1b2c3, both in the header and as the key input. Nothing shows that enterByApi takes its key from whatever salt the header names. Nothing shows it refuses a body sealed under a different salt than the header claims. Nothing checks that a host echoing back the salt the SDK put into its own api params can enter. The tests should be able to seal with a chosen salt and pin down all three behaviours, since the salt slot is part of the hand-off format hosts rely on.

Today `enter(JSONObject item, long expiresIn)` builds the header as the literal "00a1b2c3dp_example" followed by the expiry in epoch seconds. It prefixes the header length and then appends the Base64 of `seal(Cipher.ENCRYPT_MODE, ..., "a1b2c3")`. The salt is hard-wired in two places that always agree. A test can therefore never tell whether the SDK derives its key from the header's salt or from some constant that happens to equal a1b2c3. It also cannot express the case of a header and a sealing key that disagree.

The apiParams test already treats the salt as something that varies. It slices it out of `getApiParams` at indexes 4 to 10 and feeds it to `seal` to decrypt. So the format clearly carries a per-message salt, and the entering direction is the half that goes untested.

I want the helper to take the two salts as separate arguments: one written into the header and one handed to `seal`. The existing two-argument `enter` stays. It delegates with a1b2c3 for both, so the other tests and their expected results keep the same bodies they send now. I considered a single salt parameter. That would cover the "any salt works" case but could not build a mismatched body, and the mismatch is the refusal worth pinning down. Two parameters cost nothing extra at the call sites that want them equal.

The salt must stay six characters. The apiParams test reads the salt at fixed indexes 4 to 10 and the app id from 10 onward. A shorter or longer salt would shift the app id rather than fail loudly. I state this in the helper's comment instead of guarding it, since every caller in the file passes a six-character literal or a slice of exactly six. The header comment currently says "Fixed pieces: 00, the salt a1b2c3 …". That stops being true once the salt is a parameter, so it has to change to name the header salt and the six-character condition behind the 28-character length.

One example: with salt z9y8x7 for both and an expiry instant of, say, 1700000600, the header is "00z9y8x7dp_example1700000600". That is 2 + 6 + 10 + 10 = 28 characters, so the body starts "28" and the SDK should read z9y8x7 at indexes 4 to 10. Under the present lines that input cannot be produced at all. Under the new lines it must come back "0 success" and open the served video. The second example uses "a1b2c3" in the header and z9y8x7 for sealing. The header looks exactly like today's, but the ciphertext was made with a different key, so decryption should fail. I expect the same "-1 数据解密失败" that the expired item gives, since that code already covers decryption failure. That is probably how the SDK reports a bad key too, and the assertion will confirm it.

For the positive side I add a separate test. It enters the first served video under z9y8x7, then again under the salt the SDK itself produced in `getApiParams(DPApiScene.API_STREAM)`, and checks the opened group id after each. The apiParams test already calls `opened()` and then reads the next started activity for the article. That suggests `opened()` consumes the started page, so calling it twice in a row should see each entry in turn. That is probably so and is worth keeping in mind if the second assertion misbehaves.

The refusal goes into `enterByApiRefusesExpiredAndIncompleteItems`, right after the expired case. It uses the same item within a 600-second deadline, so only the salt mismatch can cause the failure. The test's closing `assertNull` on the next started activity then also covers this call, because a refused body must not open anything.

No existing assertion changes. The two-argument `enter` produces byte-for-byte the same header and body as before. The apiParams and refusal tests keep their current expectations, and the new cases only add checks on the salt slot.

@@ -137,10 +137,24 @@
     }
 
     @Test
+    public void enterByApiReadsTheSaltFromTheHeader() throws Exception {
+        // The salt the SDK put into its own api params, as a host echoing it back would use it.
+        String sdkSalt = DPSdk.factory().getApiParams(DPApiScene.API_STREAM).substring(4, 10);
+        VideoItem video = served().get(0);
+        // A body sealed under the salt its header names must enter, whichever six characters it is.
+        assertEquals("0 success", enter(item(video), 600, "z9y8x7", "z9y8x7"));
+        assertEquals(video.getGroupId(), opened().getGroupId());
+        assertEquals("0 success", enter(item(video), 600, sdkSalt, sdkSalt));
+        assertEquals(video.getGroupId(), opened().getGroupId());
+    }
+
+    @Test
     public void enterByApiRefusesExpiredAndIncompleteItems() throws Exception {
         JSONObject item = item(served().get(0));
         // An expiry of -1 puts the deadline one second in the past, which must fail with code -1.
         assertEquals("-1 数据解密失败", enter(item, -1));
+        // A header naming the salt a1b2c3 over a body sealed with z9y8x7 must fail the same way.
+        assertEquals("-1 数据解密失败", enter(item, 600, "a1b2c3", "z9y8x7"));
         item.remove("from_user_id");
         // The same item within its deadline but lacking from_user_id must fail with code -2.
         assertEquals("-2 缺少必备参数", enter(item, 600));
@@ -156,12 +170,20 @@
 
     /** The item sealed by the host's server to expire in that many seconds, through enterByApi; its result. */
     private static String enter(JSONObject item, long expiresIn) throws Exception {
-        // Fixed pieces: 00, the salt a1b2c3, the app id and the expiry in epoch seconds; with a
-        // ten-digit time the header is 28 characters long.
-        String header = "00a1b2c3dp_example" + (System.currentTimeMillis() / 1000 + expiresIn);
+        return enter(item, expiresIn, "a1b2c3", "a1b2c3");
+    }
+
+    /**
+     * As above, with the salt the header names and the salt the body is sealed with given
+     * separately; both must be six characters so the header keeps its layout.
+     */
+    private static String enter(JSONObject item, long expiresIn, String headerSalt, String sealSalt) throws Exception {
+        // Pieces: 00, the header salt, the app id and the expiry in epoch seconds; with a
+        // six-character salt and a ten-digit time the header is 28 characters long.
+        String header = "00" + headerSalt + "dp_example" + (System.currentTimeMillis() / 1000 + expiresIn);
         // int plus String concatenates, so the length is written as decimal digits before the
         // header, e.g. "28", then the header, then the Base64 of the sealed JSON.
-        String body = header.length() + header + Base64.encodeToString(seal(Cipher.ENCRYPT_MODE, item.toString().getBytes("UTF-8"), "a1b2c3"), Base64.DEFAULT);
+        String body = header.length() + header + Base64.encodeToString(seal(Cipher.ENCRYPT_MODE, item.toString().getBytes("UTF-8"), sealSalt), Base64.DEFAULT);
         String[] result = new String[1];
         // The result is read straight after the call, so only a callback made before enterByApi
         // returns is seen; otherwise enter returns null.
